Placing a corner of the court outline exactly is harder than it should be. The finger covers the very spot the user is aiming at, and the first small movement throws the corner to the finger instead of moving it from where it was grabbed. While a corner is held, the user should see the background around it enlarged, somewhere the finger does not hide, with the exact position marked. The corner should keep its distance from the finger throughout the drag. The enlarged view must vanish when the drag ends for any reason.

The job of this view is to let somebody put four corners on a picture with a fingertip, and the present touch handling works against precision in two ways. A corner being dragged always sits directly under the finger, because the move branch sets it to event.getX() and event.getY(), clamped to bounds. And onDraw paints only the background, the dashed crosshair, the outline, the dots and the pins, so nothing tells the user what is under the finger at that moment.

The second half of the problem is the leap at the start. The down branch accepts any touch for which isTouchingPoint is true, which allows for some distance between finger and corner, but that distance is then forgotten. Take a corner at (500, 50) and a finger landing at (530, 90), assuming that still counts as a grab. If the finger then slides two pixels to (532, 90), the present lines set the corner to (532, 90), so it moves 32 px across and 40 px down for a two-pixel gesture.

I want to remember the gap at the moment of the grab. With dragOffsetX and dragOffsetY taken as corner minus finger, the same touch stores (-30, -40), and the slide to (532, 90) gives (502, 50): the corner moves by exactly what the finger moved. The clamp stays after the addition, so a corner still cannot leave the view. On release the corner is recorded from selectedPoint, so the recorded value follows the corrected position with no further work.

There is a cost to the offset. If the user grabs a corner from its outer side, the gap points inwards, and when the view also touches the edge of the screen the finger may run out of room before the corner reaches the border. With a corner at x = 50 and a finger at x = 10, a finger stopped at 0 leaves the corner at 40. Grabbing from the inner side reaches the border, so I accept that in exchange for a drag that never jumps.

Keeping the gap also means that a finger placed slightly beside a corner no longer has to cover it. That alone is not enough, though, because most people touch the corner itself. So the larger part of the work is a loupe: a round window, drawn by this view while selectedPoint is not null, that shows the area around the held corner at 2.5 times its size.

For its content I considered capturing the view into a bitmap and enlarging that, but it would only blow up pixels already reduced to the view size and would need another buffer. Drawing backgroundBitmap again through a clipped and scaled canvas is simpler, and when the picture has more pixels than the view, which is probable for a panorama, the loupe shows real extra detail. The matrix maps a background point p to the loupe centre plus 2.5 times (p minus corner), so the corner always lands in the centre.

That pushes onDraw into smaller steps. The background and the edges are needed twice, once at normal size and once inside the loupe, so I split them into drawBackground and drawEdges, each taking the paint to use. The normal pass keeps linePaint for both, and the order of layers stays as it is, with the loupe on top. The crosshair and the pins become steps of their own as well, but the loupe skips both: an enlarged pin would only hide picture, and an enlarged dashed line through the view centre could be mistaken for the position mark.

Line weight matters inside the loupe, because the canvas scale applies to strokes too. Reusing linePaint would make the outline 2.5 times as thick and cover the court line the user is trying to match. A separate edge paint with a width of 3 divided by the zoom comes out at 3 px on screen. The position mark is four short arms with a gap in the middle, drawn after the canvas is restored, so the exact target stays uncovered. Near the border the loupe reaches past the picture, and I fill that part with black so the edge of the image is obvious.

The loupe has to stay out from under the hand. I put it at the top of the view, on the side opposite the corner when the drag begins. Choosing the side afresh on every move would make it flip back and forth when a corner is dragged along the vertical centre line. So during the drag it changes sides only when the corner comes within the loupe radius plus touchRadius of its centre.

Worked through for a view of 1080 by 600 at density 3.0, the 56 dp limit is 168 px, but a quarter of the shorter side is 150, so the radius is 150. With a 12 dp margin of 36 px the centre height is 186, and the two possible centres are at x = 186 and x = 894. The corner at (500, 50) is left of 540, so the loupe opens on the right. If the corner then reaches (800, 186), it is 94 px from that centre, and the loupe moves to the left. Since the radius is computed in onSizeChanged, it follows bounds on every layout.

Showing something for the length of a drag makes the end of the drag more important than before. The release branch clears selectedPoint but asks for no redraw, which is harmless today and would leave the loupe on screen. Cancellation has no case at all, so selectedPoint survives when a parent takes the gesture over. I handle both through one helper that clears the selection and redraws. On cancel the corner stays where it was last drawn and is not recorded, just as now; whether it should return to its starting place is a separate question.

There is a third way for a drag to lose its meaning. setCourtInfo empties cornerPoints and fills it with fresh PointF objects, so a corner held at that moment is no longer part of the outline. The present code would keep moving that detached point with no visible effect, but the loupe would go on following it. Ending the drag just before the list is cleared avoids this, and the user can simply grab the new corner.

For callers nothing changes in shape. CourtActivity sets its callback, passes the panorama and the court info, and reads the four point lists, and all of those members remain as they are. The callback still fires once a corner is grabbed. The one difference it can notice is the intended one: recorded coordinates now reflect the movement of the finger and not its absolute position. Touches by a second finger are still consumed with no effect of their own, and I leave that alone.

A test should pin down the coordinates first: with a density that makes the grab succeed, down at (530, 90) on a corner at (500, 50), a move to (532, 90) and a release should record 502 and 50 for that corner, where the present lines record 532 and 90. A second case should drag well past the border and expect the clamped value. For the loupe, drawing into a bitmap-backed canvas before a grab, during it and after a cancel should show a difference only in the middle picture, provided the corner has not moved.

@@ -3,7 +3,8 @@
  * reports where the corners end up. init seeds cornerPoints in clockwise order (top-left,
  * top-right, bottom-right, bottom-left). onDraw joins the corners into a closed shape.
  * onTouchEvent lets the user grab a corner near the finger, drag it within the view and, on
- * release, copy its position into the matching public list. setCourtInfo replaces the corners with
+ * release, copy its position into the matching public list. While a corner is held, a round loupe
+ * at the top of the view shows the background around it enlarged. setCourtInfo replaces the corners with
  * device values scaled from the 0..8191 range to the background size; bounds comes from
  * onSizeChanged, so drawing and dragging need the view to have been laid out first.
  */
@@ -16,6 +17,7 @@
 import android.graphics.Color;
 import android.graphics.DashPathEffect;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PathEffect;
 import android.graphics.PointF;
 import android.graphics.Rect;
@@ -71,6 +73,31 @@
      * null while nothing is being dragged.
      */
     private PointF selectedPoint = null; // 当前选中的点
+    /**
+     * Corner position minus finger position at the moment of the grab. It is kept for the whole
+     * drag, so the corner follows the finger without jumping under it.
+     */
+    private float dragOffsetX, dragOffsetY;
+    /**
+     * Enlargement inside the loupe: one view pixel of background covers 2.5 pixels there.
+     */
+    private static final float loupeZoom = 2.5f;
+    /**
+     * Upper limit of the loupe radius in dp; small views get a smaller loupe, see onSizeChanged.
+     */
+    private static final int maxLoupeRadiusDp = 56;
+    private int loupeRadius; // 放大镜半径
+    private int loupeMargin = dpToPx(12); // 放大镜与视图边缘的间距
+    /**
+     * Which top side of the view the loupe occupies; only meaningful while a corner is held.
+     */
+    private boolean loupeOnLeft;
+    private final Path loupeClip = new Path(); // 放大镜的圆形裁剪区域
+    // 放大镜画笔：背景图、连线、准星、边框
+    private Paint loupeImagePaint;
+    private Paint loupeEdgePaint;
+    private Paint loupeCrossPaint;
+    private Paint loupeBorderPaint;
     // 回调接口
     private Callback callback;
     // 记录左上角、右上角、左下角、右下角的标记
@@ -126,6 +153,8 @@
         // 设置虚线样式（15像素长的线段，10像素长的间隔）
         PathEffect effect = new DashPathEffect(new float[]{15, 10}, 0);
         dashedPaint.setPathEffect(effect);
+        // 初始化放大镜画笔
+        initLoupePaints();
         // 初始化四个角点（左上、右上、右下、左下）
         cornerPoints = new ArrayList<>();
         // Default corners form a 450 px square until setCourtInfo supplies real positions.
@@ -141,12 +170,15 @@
         // Rebuilt on every size change, so clamping and background stretching follow the current
         // size.
         bounds = new Rect(0, 0, w, h);
+        // A quarter of the shorter side at most, so the loupe never takes up more than half of the
+        // view in either direction.
+        loupeRadius = Math.min(dpToPx(maxLoupeRadiusDp), Math.min(w, h) / 4);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Returning true at the end keeps the MOVE and UP events of a gesture that started here
-        // coming to this view. Action values other than the three handled, such as
+        // coming to this view. Action values other than the four handled, such as
         // secondary-pointer actions, are consumed with no effect.
         switch (event.getAction()) {
             // 触摸开始
@@ -157,6 +189,11 @@
                 for (PointF point : cornerPoints) {
                     if (isTouchingPoint(event, point)) {
                         selectedPoint = point; // 选中被触摸的角点
+                        // 记录手指与角点的偏移，拖动时保持不变
+                        dragOffsetX = point.x - event.getX();
+                        dragOffsetY = point.y - event.getY();
+                        placeLoupe();
+                        invalidate(); // 显示放大镜
                         String corner = cornerName(cornerPoints.indexOf(selectedPoint));
                         Log.d("zzz", "开始拖动点: " + corner);
                         if (callback != null) {
@@ -172,8 +209,10 @@
             case MotionEvent.ACTION_MOVE:
                 if (selectedPoint != null) {
                     // 更新当前选中的角点位置
-                    float newX = event.getX();
-                    float newY = event.getY();
+                    // The offset from the grab is added back, so the corner moves by exactly as
+                    // much as the finger does.
+                    float newX = event.getX() + dragOffsetX;
+                    float newY = event.getY() + dragOffsetY;
 
                     // 限制拖动在view内
                     newX = Math.max(bounds.left, Math.min(newX, bounds.right));
@@ -182,6 +221,7 @@
                     // Mutates the PointF inside cornerPoints, so the drawn outline and the later
                     // indexOf lookup use the new position.
                     selectedPoint.set(newX, newY);
+                    keepLoupeClear();
                     //打印拖动点坐标
                     Log.d("zzz", "拖动点的坐标: x=" + newX + ", y=" + newY);
                     invalidate(); // 重新绘制视图
@@ -197,10 +237,56 @@
                     recordCorner(corner);
                     Log.d("zzz", "停止拖动点: " + corner);
                 }
-                selectedPoint = null;  // 释放选中点
+                releaseCorner();  // 释放选中点
+                break;
+
+            // 触摸被取消
+            case MotionEvent.ACTION_CANCEL:
+                // The corner stays where it was last drawn, but its position is not recorded.
+                releaseCorner();
                 break;
         }
         return true;
+    }
+
+    /**
+     * Ends the current drag, if there is one, and redraws so that the loupe disappears.
+     */
+    private void releaseCorner() {
+        if (selectedPoint != null) {
+            selectedPoint = null;
+            invalidate();
+        }
+    }
+
+    /**
+     * Puts the loupe on the side of the view opposite the held corner.
+     */
+    private void placeLoupe() {
+        loupeOnLeft = selectedPoint.x >= bounds.centerX();
+    }
+
+    /**
+     * Moves the loupe only when the held corner gets close to it. Choosing the side on every move
+     * would make it flip back and forth for a corner dragged along the centre line.
+     */
+    private void keepLoupeClear() {
+        float dx = selectedPoint.x - loupeCenterX();
+        float dy = selectedPoint.y - loupeCenterY();
+        // The finger can be up to touchRadius away from the corner, so that much is added.
+        float clearance = loupeRadius + touchRadius;
+        if (dx * dx + dy * dy < clearance * clearance) {
+            placeLoupe();
+        }
+    }
+
+    private float loupeCenterX() {
+        int inset = loupeMargin + loupeRadius;
+        return loupeOnLeft ? bounds.left + inset : bounds.right - inset;
+    }
+
+    private float loupeCenterY() {
+        return bounds.top + loupeMargin + loupeRadius;
     }
 
     /**
@@ -263,11 +349,29 @@
     @Override
     public void onDraw(Canvas canvas) {
         // Layers go background, crosshair, outline, then dots and icons, so later ones sit on top.
-        // The background uses a null source rect, so the whole bitmap is stretched over bounds.
+        // The loupe comes last, because nothing may cover it.
         super.onDraw(canvas);
-        // 绘制背景图片
-        canvas.drawBitmap(backgroundBitmap, null, bounds, linePaint);
-
+        drawBackground(canvas, linePaint);
+        drawCrosshair(canvas);
+        drawEdges(canvas, linePaint);
+        drawCorners(canvas);
+        if (selectedPoint != null) {
+            drawLoupe(canvas);
+        }
+    }
+
+    /**
+     * 绘制背景图片
+     */
+    private void drawBackground(Canvas canvas, Paint paint) {
+        // The null source rect stretches the whole bitmap over bounds.
+        canvas.drawBitmap(backgroundBitmap, null, bounds, paint);
+    }
+
+    /**
+     * 绘制中心十字虚线
+     */
+    private void drawCrosshair(Canvas canvas) {
         // 获取边界的中心点
         float centerX = bounds.centerX();
         float centerY = bounds.centerY();
@@ -277,17 +381,82 @@
 
         // 绘制竖线（垂直线）
         canvas.drawLine(centerX, bounds.top, centerX, bounds.bottom, dashedPaint);
-
-        // 绘制点
-        // 绘制点与点之间的连线
+    }
+
+    /**
+     * 绘制点与点之间的连线
+     */
+    private void drawEdges(Canvas canvas, Paint paint) {
         for (int i = 0; i < cornerPoints.size(); i++) {
             PointF startPoint = cornerPoints.get(i);
             // The modulo wraps the last corner back to the first, so four points give the edges
             // 0-1, 1-2, 2-3 and 3-0.
             PointF endPoint = cornerPoints.get((i + 1) % cornerPoints.size());
-            canvas.drawLine(startPoint.x, startPoint.y, endPoint.x, endPoint.y, linePaint); // 绘制连线
-        }
-
+            canvas.drawLine(startPoint.x, startPoint.y, endPoint.x, endPoint.y, paint); // 绘制连线
+        }
+    }
+
+    private void initLoupePaints() {
+        loupeImagePaint = new Paint(Paint.FILTER_BITMAP_FLAG);
+        loupeEdgePaint = new Paint();
+        loupeEdgePaint.setAntiAlias(true);
+        loupeEdgePaint.setColor(linePaint.getColor());
+        // The loupe canvas is scaled, strokes included; dividing by the zoom leaves 3 px on screen.
+        loupeEdgePaint.setStrokeWidth(3 / loupeZoom);
+        loupeCrossPaint = new Paint();
+        loupeCrossPaint.setAntiAlias(true);
+        loupeCrossPaint.setColor(Color.CYAN);
+        loupeCrossPaint.setStrokeWidth(3);
+        loupeBorderPaint = new Paint();
+        loupeBorderPaint.setAntiAlias(true);
+        loupeBorderPaint.setColor(Color.WHITE);
+        loupeBorderPaint.setStyle(Paint.Style.STROKE);
+        loupeBorderPaint.setStrokeWidth(5);
+    }
+
+    /**
+     * 绘制放大镜：放大显示当前选中角点周围的背景图和连线
+     */
+    private void drawLoupe(Canvas canvas) {
+        float loupeX = loupeCenterX();
+        float loupeY = loupeCenterY();
+        loupeClip.reset();
+        loupeClip.addCircle(loupeX, loupeY, loupeRadius, Path.Direction.CW);
+
+        int saveCount = canvas.save();
+        canvas.clipPath(loupeClip);
+        // Stays visible where the loupe reaches past the edge of the background.
+        canvas.drawColor(Color.BLACK);
+        // Maps the held corner to the loupe centre and enlarges everything around it. The bitmap is
+        // drawn again from its own pixels, so a large picture shows more detail here.
+        canvas.translate(loupeX, loupeY);
+        canvas.scale(loupeZoom, loupeZoom);
+        canvas.translate(-selectedPoint.x, -selectedPoint.y);
+        drawBackground(canvas, loupeImagePaint);
+        drawEdges(canvas, loupeEdgePaint);
+        canvas.restoreToCount(saveCount);
+
+        drawLoupeMark(canvas, loupeX, loupeY);
+        canvas.drawCircle(loupeX, loupeY, loupeRadius, loupeBorderPaint);
+    }
+
+    /**
+     * 绘制放大镜中心的准星
+     */
+    private void drawLoupeMark(Canvas canvas, float x, float y) {
+        // Four arms that stop short of the centre, so the exact target is not covered.
+        float gap = loupeRadius / 12f;
+        float arm = loupeRadius / 4f;
+        canvas.drawLine(x - arm, y, x - gap, y, loupeCrossPaint);
+        canvas.drawLine(x + gap, y, x + arm, y, loupeCrossPaint);
+        canvas.drawLine(x, y - arm, x, y - gap, loupeCrossPaint);
+        canvas.drawLine(x, y + gap, x, y + arm, loupeCrossPaint);
+    }
+
+    /**
+     * 绘制角点和定位图标
+     */
+    private void drawCorners(Canvas canvas) {
         // Each icon is centred horizontally on its corner, with its bottom edge pointRadius above
         // it. For example, a 40x48 icon at corner (100, 200) is drawn from (80, 147).
         for (PointF point : cornerPoints) {
@@ -403,6 +572,8 @@
                     rightBottom.set(0, rightBottom.get(0) * bgWidth / maxCoordValue);
                     rightBottom.set(1, rightBottom.get(1) * bgHeight / maxCoordValue);
                     //重新计算四个点的位置 对应的是 左上角 右上角 右下角 左下角
+                    // A corner held right now is about to leave the list, so its drag ends here.
+                    releaseCorner();
                     cornerPoints.clear();
                     cornerPoints.add(new PointF(leftTop.get(0), leftTop.get(1)));   // 左上
                     cornerPoints.add(new PointF(rightTop.get(0), rightTop.get(1)));  // 右上
